The text color, size and style of `TableViewAdapter` are public and writable, but assigning one of them directly does not refresh the table. Rows already on screen keep the old look, while rows bound later pick up the new one, so the table can show two looks at once. Assigning any of the three should restyle the whole table, exactly as the matching change method does. Setting a value by either route before the adapter is attached to a table should just be remembered and used once the table appears. The defaults and the existing change methods must keep working for current callers.

The adapter keeps its look in three public properties, `textColor`, `textSize` and `textStyle`, and every bind call pushes all three onto the holder it binds. So a new value reaches a holder only when that holder is bound again. The properties are plain `var` declarations with default setters, so writing to one stores the value and does nothing else. The only code in the adapter that follows a new value with `notifyDataSetChanged` is in `changeTextColor`, `changeTextSize` and `changeFontStyle`.

That leaves two ways to set the same value, and only one of them works properly. The activity goes through the change methods, so it probably never runs into this. But `textSize` is just as public as `changeTextSize`, and nothing in its declaration warns that assigning it is incomplete. The class comment describes only the change methods as the path to a new look, which does not help someone who finds the property first through code completion.

Take an attached table with the default size of 12f and a caller that writes `textSize = 18f`. Today the field becomes 18f and no notification goes out. Holders on screen stay at 12 sp, and any holder bound afterwards, for instance while scrolling, gets 18 sp. The table then mixes both sizes until something else rebinds it. With the refresh tied to the assignment, the same statement stores 18f and rebinds the table, so every visible holder ends up at 18 sp.

The simplest way to rule out the wrong path would be a private setter on each property. That would close the gap, but any code that assigns a property today would stop compiling, and these are public names that other files may rely on. Making the assignment do the right thing is compatible and also removes the trap. A comment telling people to call `notifyDataSetChanged` themselves would only document the problem.

So I give each property a setter that writes `field` and then asks for a rebind. The change methods can then shrink to a single assignment each, because the setter already does the second half of their work. If I left their own `notifyDataSetChanged` calls in place, each change would rebind the table twice. They keep their names, parameters and return type, so callers such as `changeTextSize(fontSize.toFloat())` compile and behave as before on an attached table.

The part that needs care is an adapter that has no table yet. At present, assigning `textColor = Color.RED` right after constructing the adapter is harmless: the value is stored, and the first bind uses it. If the setter called `notifyDataSetChanged` unconditionally, that harmless statement would reach into the library before the library has set up its inner adapters, which it probably does only when the table is attached. I expect that to fail with a null pointer exception, so a naive setter would turn working code into a crash.

For that reason the rebind goes through a small private function, `rebindTable`, which checks the inherited `tableView` and notifies only when it is not null. In the red example, the setter stores the color, finds no table and returns; the first bind after attachment then uses red. Nothing is lost by skipping the notification, because there are no bound holders to refresh at that point.

The same guard changes one thing for the change methods. `changeTextColor(Color.RED)` on an unattached adapter currently sets the field and then calls `notifyDataSetChanged` regardless, which probably fails for the reason above. Afterwards it simply remembers the color. I consider that part of the same fix, since both routes should agree on what setting a value means, and no caller can reasonably depend on the failure.

Construction itself is not affected by the setters. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so `Color.BLACK`, `12f` and `Typeface.NORMAL` are stored without any attempt to notify. The defaults and the inferred types, `Int`, `Float` and `Int`, also stay the same.

I considered skipping the rebind when the assigned value equals the current one. The change methods notify unconditionally today, and a caller might use one to force a refresh, so I keep that behavior instead of quietly narrowing it. Setting all three properties in a row asks for three rebinds, but the change methods already cost the same, so this is no worse than now.

There is one consequence to keep in mind: an assignment now has a visible effect, so it follows the usual rules for notifying a `RecyclerView`. It belongs on the main thread and must not happen while the table is in the middle of a layout pass, for example from inside a bind. The change methods already carry those limits on an attached table. The class comment, the comment above the properties and the one above the change methods all describe where the refresh happens, so each has to be brought in line; otherwise they would keep pointing readers at the change methods as the only way to restyle.

A test should attach the adapter to a table, assign each property directly and check that holders already on screen are bound again with the new value, with one case per property so that a forgotten setter is caught. It should also set values before attachment, once by assignment and once through a change method, and check that neither throws and that the first bind uses the stored value. A last case should call each change method on an attached table and confirm that the property holds the new value and the visible holders follow it.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the cell, column-header and row-header holders for a TableView from the app's
  * model types. Three fields hold a shared text color, a size in sp and a Typeface style, and every
- * bind call pushes all three onto the holder. Each change method updates one field and then calls
- * notifyDataSetChanged, so the table's rows are bound again with the new look.
+ * bind call pushes all three onto the holder. Setting any of them, directly or through its change
+ * method, calls notifyDataSetChanged once a table is attached, so the table's rows are bound again
+ * with the new look.
  */
 package com.lorbeto.csvfileviewer.adapter
 
@@ -24,12 +25,35 @@
 
 class TableViewAdapter : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
     /**
-     * These defaults apply until a change method is called: black text, 12 sp and the normal
-     * style.
+     * Text color shared by the cells and both header kinds, black by default.
+     *
+     * Assigning this property, textSize or textStyle rebinds the whole table, so that holders
+     * already on screen and holders bound later never show different looks. Before the adapter is
+     * attached to a table the value is only stored, and the first bind picks it up.
      */
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            rebindTable()
+        }
+
+    /**
+     * Text size in sp, 12 by default.
+     */
     var textSize = 12f
+        set(value) {
+            field = value
+            rebindTable()
+        }
+
+    /**
+     * One of the Typeface style constants, the normal style by default.
+     */
     var textStyle = Typeface.NORMAL
+        set(value) {
+            field = value
+            rebindTable()
+        }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val layout = LayoutInflater.from(parent.context)
@@ -118,21 +142,29 @@
     }
 
     /**
-     * Each change rebinds the whole table, which reapplies all three style fields and not only the
-     * one that changed.
+     * The change methods only assign their property, and its setter takes care of the rebind. They
+     * must not notify on their own, or each change would rebind the table twice.
      */
     fun changeTextColor(color: Int) {
         textColor = color
-        notifyDataSetChanged()
     }
 
     fun changeTextSize(size: Float) {
         textSize = size
-        notifyDataSetChanged()
     }
 
     fun changeFontStyle(typeface: Int) {
         textStyle = typeface
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the whole table, which reapplies all three style fields and not only the one that
+     * changed. Without an attached table there are no bound holders to refresh, so nothing is
+     * notified.
+     */
+    private fun rebindTable() {
+        if (tableView != null) {
+            notifyDataSetChanged()
+        }
     }
 }
